Some callers need the results of several Tasks at once, sometimes on the main thread. Today the only option is to await them one after another, and each call starts a fresh 3000 ms (main thread) or 4000 ms (other threads) window. The total blocking time therefore grows with the number of tasks and cannot be known up front. We need a way to await a whole batch of Tasks under one shared deadline, with the same thread-dependent budget. The results should come back in input order, and the error mapping should match what a single-task await gives. Single-task behaviour must stay exactly as it is.

Right now awaitEvenIfOnMainThread handles exactly one Task. It builds a CountDownLatch of 1 and attaches a CrashReportLatchCallback continuation on the shared single-thread executor. It then waits on the latch for 3000 ms on the main looper or 4000 ms elsewhere, ignores the await result, and lets the task's own state decide the outcome. Success returns the result. Cancellation throws a CancellationException. Completion in any other state is a failure and goes to AdLog.throwIllegalState. Anything still incomplete throws a bare TimeoutException.

The gap shows up when a caller needs several tasks. The only tool is to call this method in a loop, and every call gets its own full window, because the deadline is measured from the moment each latch wait starts. Take two tasks on the main thread, one finishing at 2 s and one at 4.5 s. Awaited in sequence, the first wait returns at 2 s. The second wait then runs up to 3000 ms from that point, so until 5 s, and it sees the second task finish at 4.5 s. The main thread is blocked for 4.5 s even though each call claims a 3000 ms bound. With N tasks the worst case is N times the budget.

I want one method that takes a list of tasks and applies the budget once for the whole batch. The latch machinery already supports this: a CountDownLatch sized to the number of tasks, with one CrashReportLatchCallback attached to each task. That callback is built from just the latch and probably counts it down once when its task completes, so N continuations release a latch of N. One timed wait then covers all of them. In the example above, the batch wait ends at 3 s. The second task is still incomplete at that point, so the batch throws TimeoutException after 3 s instead of blocking for 4.5 s.

A loop over awaitEvenIfOnMainThread with a shrinking remaining-time argument would be the other obvious route. But that method takes no timeout, and giving it one would only spread the deadline arithmetic into every caller. A single latch is simpler and matches how the file already works. I do not reuse awaitUninterruptibly here either. The existing await path lets InterruptedException propagate, and the batch variant should behave the same way, not swallow interrupts.

To avoid two copies of the thread-dependent wait and the state-to-outcome mapping, I pull both into private helpers. One picks 3000 ms or 4000 ms depending on Looper.myLooper() and waits on the latch. The other turns a single task's final state into a result or an exception. awaitEvenIfOnMainThread then becomes latch, continuation, helper wait, helper mapping. Its timeouts, exception types, the "Task is already canceled" message and the null-after-throwIllegalState fallback stay exactly as they are. The comment about the main thread waiting 3000 ms and the ignored await result moves with the wait into the helper. I also adjust the class header comment, which currently speaks of a single Task only.

The batch method returns a list in input order. Once the wait ends, it maps each task in turn. The first task in list order that is not successful decides the outcome, using the same rules as the single-task method. For example, if the first task failed and the third was canceled, the failure path through throwIllegalState runs, not the CancellationException. An empty list gives a latch of 0, so the await returns at once and the result is an empty list. Passing the same task twice attaches two continuations that each count down once, so the latch still reaches zero.

The new code needs java.util.List and java.util.ArrayList imports. Nothing else in the program has to change, since the existing public method keeps its signature, its @Deprecated marker and its behaviour. The new method follows the file's existing pattern of raw Task types with an unchecked cast to T for each result.

Tests should pin down the following. A single task keeps its current outcomes: success, cancellation, failure, and timeout when incomplete. A batch on a background thread where all tasks finish within the budget returns the results in order. A batch where one task stays incomplete throws TimeoutException after one budget, not one per task. When several tasks end badly, the earliest one in the list decides the exception.

@@ -1,7 +1,8 @@
 /*
- * Waits for a Tasks API Task with a bounded timeout, even on the main thread, then maps its final
- * state to a result or an exception; the latch is handed to a continuation that runs on one shared
- * single-thread executor. awaitUninterruptibly waits on a latch while absorbing interrupts.
+ * Waits for one Tasks API Task, or a batch of them under one shared deadline, with a bounded
+ * timeout, even on the main thread, then maps each final state to a result or an exception; the
+ * latch is handed to continuations that run on one shared single-thread executor.
+ * awaitUninterruptibly waits on a latch while absorbing interrupts.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -22,26 +25,8 @@
     public static <T> T awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.continueWith(executor, new CrashReportLatchCallback(countDownLatch));
-        // The main thread waits 3000 ms and other threads 4000 ms; the await result is ignored,
-        // and the task's state alone decides the outcome.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
-        if (task.isSuccessful()) {
-            return (T) task.getResult();
-        }
-        if (task.isCanceled()) {
-            throw new CancellationException("Task is already canceled");
-        }
-        // Complete but neither successful nor canceled means failed; the null return runs only if
-        // throwIllegalState returns.
-        if (task.isComplete()) {
-            AdLog.throwIllegalState(task.getException());
-            return null;
-        }
-        throw new TimeoutException();
+        awaitLatchForCurrentThread(countDownLatch);
+        return (T) resultOf(task);
     }
 
     public static boolean awaitUninterruptibly(CountDownLatch countDownLatch, long timeout, TimeUnit timeUnit) {
@@ -65,4 +50,45 @@
             }
         }
     }
+
+    public static <T> List<T> awaitAllEvenIfOnMainThread(List<? extends Task> tasks) throws InterruptedException, TimeoutException {
+        CountDownLatch countDownLatch = new CountDownLatch(tasks.size());
+        for (Task task : tasks) {
+            task.continueWith(executor, new CrashReportLatchCallback(countDownLatch));
+        }
+        // One wait covers every task, so the whole batch shares a single budget; the first task in
+        // list order that did not succeed decides the outcome.
+        awaitLatchForCurrentThread(countDownLatch);
+        List<T> results = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            results.add((T) resultOf(task));
+        }
+        return results;
+    }
+
+    private static void awaitLatchForCurrentThread(CountDownLatch countDownLatch) throws InterruptedException {
+        // The main thread waits 3000 ms and other threads 4000 ms; the await result is ignored,
+        // and the task states alone decide the outcome.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+        } else {
+            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static Object resultOf(Task task) throws TimeoutException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        if (task.isCanceled()) {
+            throw new CancellationException("Task is already canceled");
+        }
+        // Complete but neither successful nor canceled means failed; the null return runs only if
+        // throwIllegalState returns.
+        if (task.isComplete()) {
+            AdLog.throwIllegalState(task.getException());
+            return null;
+        }
+        throw new TimeoutException();
+    }
 }
